The zip end-record lookup takes the first end-of-central-directory signature found when scanning back from the end of the file, and it trusts whatever central directory offset that record holds. If an archive comment happens to contain those four bytes, a properly signed APK can come back as having no entry. A corrupt or zip64 offset that points past the file makes the lookup throw an EOFException, even though the class promises null for any layout that does not fit. The lookup should accept only an end record that is consistent with the file, and report anything else as null.

Today `findCentralDirectory` reads at most the last 22 + 0xffff bytes and walks backwards from `tail - 22`. It stops at the first position where `buf.getInt(i)` equals 0x06054b50 and returns the unsigned 32-bit value at `i + 16`. Nothing checks that the four matching bytes really start an end record. Nothing checks that the offset they lead to makes sense for this file.

This goes wrong in two ways. The first is the comment. The end record is followed by a comment of arbitrary bytes, and the scan runs from the end toward the front. Any copy of the signature inside the comment is therefore met before the real record. Its "offset" is four unrelated bytes. Either the footer magic check fails and a validly signed file yields null, or the seek lands somewhere absurd. The second is the offset itself. `readBlock` only rejects values below 32. A value such as 0xfffffff0 in a 200000-byte file passes that check, `read` seeks to 0xfffffff0 - 24, and `readFully` throws EOFException. The same happens with the 0xffffffff marker a zip64 archive stores there. The header comment says any layout that does not fit gives null and only I/O errors are thrown. An EOFException caused by a bad offset is technically an IOException, but it reports a malformed layout, not a read failure.

The end record carries enough redundancy to tell real from fake. Offset 20 holds the comment length as an unsigned 16-bit value. A genuine record's comment runs exactly to the end of the file, so that field must equal `tail - i - 22`. Offset 12 holds the central directory's size. The directory sits directly in front of the end record, so offset plus size must equal the record's own position in the file, which is `length - tail + i`. I apply both conditions. A candidate that fails either one is skipped and the scan keeps going backwards. If nothing qualifies, the result is still -1.

I thought about returning -1 as soon as a signature with a matching comment length fails the offset check. Continuing is better. A fake record inside the comment could, by chance, carry a comment length that fits its position, and the real record further back should still be found. Continuing costs nothing, because the loop already visits every position.

The second check also closes the EOFException path. Any offset that is returned is at most the record position, and the record position is below `length`. Whenever `readBlock` goes on past its `centralDir < 32` guard, the 24-byte footer read ends at or before the record and stays inside the file. The later read of the pairs starts at `start + 8`, which is at least 8 because `start` is non-negative. It ends 24 bytes before `centralDir`, so it is in range as well. A zip64 archive now yields null. That is one behaviour a caller can notice besides the comment case. Such an archive has extra zip64 structures between the directory and the end record, and its 32-bit fields hold 0xffffffff, so offset plus size cannot match. I am not adding zip64 support here. Reporting it as "no entry" instead of throwing matches the documented contract.

Two examples show the difference. Take a 200000-byte file with no comment. `tail` is 65557, and the real record sits at `i` = 65535, which is file position 199978. Its comment length is 0, and 65557 - 65535 - 22 = 0. Its directory starts at 100000 with size 99978, and they sum to 199978. Old and new code both return 100000. Now give the same file a 40-byte comment with the signature 10 bytes into it. Under the old code the fake record is hit first, and its bytes at offset 16 decide the outcome, typically null or an EOFException. Under the new code the fake's comment-length field would have to equal exactly 8 to pass. Even then its offset plus size would have to land on its own position. Without both, the scan moves on to the real record and returns 100000 as before.

Several comments need to stay truthful. The file header should say which end records are trusted. The `readBlock` javadoc should say that an unusable end record also gives null. The note at the `centralDir < 32` guard should mention the inconsistent case and why the footer read now stays in bounds. The comment in `findCentralDirectory` should say the scan finds the last record that holds together rather than simply the last one. The short-file case does not change: when the file is under 22 bytes, `tail - 22` is negative and the loop never runs.

The call that passes id 1920431991 still compiles and still receives the same bytes for any well-formed APK. A test should cover a normal signed APK. It should add a comment that embeds the end-record signature and still expect the value. It should patch the stored offset to something past the file and expect null rather than an exception. It should also cover a file shorter than 22 bytes, which should still return null.

@@ -1,8 +1,9 @@
 /*
- * Finds the zip's central directory through its end record, then checks the 24 bytes just before
- * it for the signing block's size and magic. It then walks the block's length-prefixed id and
- * value pairs for the wanted id. Any layout that does not fit gives null, and only I/O errors are
- * thrown.
+ * Finds the zip's central directory through its end record, trusting a record only when its
+ * comment runs exactly to the end of the file and the directory it names ends where the record
+ * begins. It then checks the 24 bytes just before the directory for the signing block's size and
+ * magic, and walks the block's length-prefixed id and value pairs for the wanted id. Any layout
+ * that does not fit gives null, and only I/O errors are thrown.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
-    /** The value stored under the id, or null when the file has no such entry. */
+    /**
+     * The value stored under the id, or null when the file has no such entry or no end record that
+     * holds together.
+     */
     public static byte[] readBlock(File apk, int id) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDir = findCentralDirectory(file);
             // Below 32 there is no room for the 24-byte footer plus the block's leading 8-byte
-            // size; the -1 from a missing end record also lands here.
+            // size; the -1 from a missing or inconsistent end record also lands here. Any other
+            // value lies before the end record, so the footer read stays inside the file.
             if (centralDir < 32) {
                 return null;
             }
@@ -61,15 +66,28 @@
     private static long findCentralDirectory(RandomAccessFile file) throws IOException {
         long length = file.length();
         // The end record is 22 bytes and may be followed by a comment of up to 0xffff bytes, so
-        // only that much of the tail is read. Scanning backwards finds the last record, and a file
-        // shorter than 22 bytes finds none.
+        // only that much of the tail is read. Scanning backwards finds the last record that holds
+        // together, and a file shorter than 22 bytes finds none.
         int tail = (int) Math.min(length, 22 + 0xffff);
         ByteBuffer buf = read(file, length - tail, tail);
         for (int i = tail - 22; i >= 0; i--) {
-            if (buf.getInt(i) == 0x06054b50) {
-                // Offset 16 of the end record holds the central directory's start as an unsigned
-                // 32-bit value.
-                return buf.getInt(i + 16) & 0xffffffffL;
+            if (buf.getInt(i) != 0x06054b50) {
+                continue;
+            }
+            // The signature bytes can also turn up inside a comment, so the comment length at
+            // offset 20 has to carry this record exactly to the end of the file.
+            if ((buf.getShort(i + 20) & 0xffff) != tail - i - 22) {
+                continue;
+            }
+            // Offset 12 holds the central directory's size and offset 16 its start, both unsigned
+            // 32-bit values. The directory has to end where this record begins; a start past that
+            // point, such as the 0xffffffff of a zip64 archive, would send the reads beyond the
+            // file.
+            long record = length - tail + i;
+            long size = buf.getInt(i + 12) & 0xffffffffL;
+            long offset = buf.getInt(i + 16) & 0xffffffffL;
+            if (offset + size == record) {
+                return offset;
             }
         }
         return -1;
